When the number range panel fills its fields, it finds out whether the property type defines the "value", "low" and "high" tags through one loop with three nearly identical blocks. The same membership test is spelled out three times, which hides a simple question and invites slips when one block is altered. State that test once, with no change in which fields become editable or in how malformed definitions fail.

The transfer code declares three booleans, all starting at false, then walks the tag definitions and compares each tag id with "value", "low" and "high" in separate if blocks. Each block does nothing but set its own flag. What the code really asks is whether the list contains a given id, yet a reader has to match three declarations with three comparisons and three assignments to see that. A copy slip between "low" and "high" would be easy to miss, and it would make the wrong field editable.

I want that question answered in one private method beside getTagDefinitions, which takes the list and the id. The three flags then become initialised locals with the same names, so the rule described just below them, that a field is editable only when the panel is not completely read-only and its tag id exists, keeps its inputs unchanged. I pass the list in rather than have the method call getTagDefinitions itself, because that accessor goes back to the property type on every call. One read for all three answers is what happens today, and it guarantees that the flags describe the same list.

Collecting the ids into a set would also be short, but it changes a failure case. A definition whose tag id is null currently makes equals throw a NullPointerException, while a HashSet would accept the null silently. Returning at the first match has a milder form of the same problem: with "value", "low", "high" and then a null id, every lookup would finish before reaching the bad entry. I therefore let the method visit every entry and keep the comparison as tagDefinition.getTagId().equals(tagId). It costs three passes instead of one, which is unlikely to matter for a list that probably holds only a few definitions.

Take a type that defines only "low" and "high". Today the loop leaves tagIdValueFound false and sets the other two to true; with the new method the three lookups give false, true and true. An empty list gives false for all three in both forms. For a list holding "value" and then a null id, the loop throws on the second entry, and the first lookup will throw on that same entry, before any flag is used. Duplicate ids make no difference, since a second match only sets true again.

Nothing changes for callers: the decimal cell editor builds this panel with BigDecimal, and neither the constructor nor any protected method is affected. A test should pin down the editability of the three fields for a type with only "value", one with only "low" and "high", and one with no tag definitions. A further case with a null tag id in last position should still expect the NullPointerException, since that is the behaviour a later shortcut would most easily lose.

@@ -124,6 +124,21 @@
         // see the current definitions.
         return eqmPropCommons.getEquipmentPropertyType().getTagDefinitions();
     }
+
+    /**
+     * Check whether one of the given tag definitions has the given tag id.
+     */
+    private boolean containsTagId(List<TagDefinition> tagDefinitions, String tagId) {
+        boolean found = false;
+        // Visits every entry even after a match, so a null tag id always fails here, wherever it
+        // stands in the list.
+        for(TagDefinition tagDefinition : tagDefinitions) {
+            if(tagDefinition.getTagId().equals(tagId)) {
+                found = true;
+            }
+        }
+        return found;
+    }
     
 
     
@@ -197,25 +212,9 @@
         
         List<TagDefinition> tagDefinitions = getTagDefinitions();
         // Each flag records whether the property type defines that tag id.
-        boolean tagIdValueFound = false;
-        boolean tagIdLowFound = false;
-        boolean tagIdHighFound = false;
-        for(TagDefinition tagDefinition : tagDefinitions) {
-        	
-        	if(tagDefinition.getTagId().equals("value")){
-        		tagIdValueFound = true;
-        	}
-        	
-        	if(tagDefinition.getTagId().equals("low")){
-        		tagIdLowFound = true;
-        	}
-        		
-        	if(tagDefinition.getTagId().equals("high")){
-        		tagIdHighFound = true;
-        	}
-        
-        		
-        }
+        boolean tagIdValueFound = containsTagId(tagDefinitions, "value");
+        boolean tagIdLowFound = containsTagId(tagDefinitions, "low");
+        boolean tagIdHighFound = containsTagId(tagDefinitions, "high");
     	
         // A field is editable only when the panel is not completely read-only and its tag id
         // exists; with only "value" defined, min and max are filled but stay read-only.
